The triggers generated for non-transferable foreign keys reject updates that do not move the key at all. If a statement sets such a column to the value it already holds, the optional trigger fails because the old value is present, and the mandatory trigger fails whatever the values are. Applications that write back every column of a row therefore cannot save an unrelated change.

The generated Oracle triggers should refuse an update only when it really changes a non-transferable key column, including a change to null. Optional keys that are null must stay fillable, and the error number and message texts must stay as they are.

Both trigger builders enforce the same rule, that a foreign key must not be moved to another parent, but neither looks at the value being written. The optional body emits an IF per column that tests only whether the old value is not null. The mandatory body is a bare raise_application_error between BEGIN and END, with no FOR EACH ROW and no condition, so any UPDATE that names one of the columns fails.

That is stricter than the rule needs. An UPDATE that lists a column is not the same as one that changes it, and code that writes a whole row back lists every column. Take an optional column DEPT_ID holding 10 and a statement that sets DEPT_ID to 10 along with some other column. The present condition reads IF :old.DEPT_ID IS NOT NULL, which is true, so error -20225 is raised although the row keeps its parent. With a mandatory column the outcome is the same, and there the values are never consulted.

What I want is a comparison of :old and :new that copes with nulls. A plain :new <> :old yields null when either side is null, and an IF treats that as false, so clearing a set key would slip through. I therefore spell the condition out: the values differ, or the new one is null and the old one is not, or the reverse. Both triggers need it, so it belongs in one small private method that takes the column and formats its name through storageDesign, as the existing lines do.

For the optional trigger I keep the IS NOT NULL test on the old value and add the comparison after it. With 10 replaced by 10 the comparison is false and the update passes; with 10 replaced by 20, or by null, it is true and the same message is raised. With null replaced by 20 the first test is already false, so filling in an empty key works as before. The third branch of the comparison can never matter here, but one shared condition is easier to trust than two nearly identical ones.

The mandatory trigger has to become a row trigger, because :old and :new are not available at statement level. I join the column comparisons with OR in a single IF rather than writing one IF per column. The message there carries fkNames, which covers the mandatory keys together, and a single block keeps that text exactly as it is. For columns A and B, setting A from 1 to 1 and B from 2 to 2 passes, while setting B from 2 to 3 raises. I do not reuse the optional test on the old value, since that would let a null in a mandatory key be filled in, which the present trigger refuses.

Moving to row level has one further visible effect: an UPDATE that matches no rows no longer fails, since the body runs only for affected rows. That fits the intent, as nothing is transferred. The trigger now runs once per row instead of once per statement, but it only compares values and issues no query, so I accept that cost.

Several comments describe the old behaviour and would become false: the header's account of the two triggers, the descriptions of both builders, and the remark that the mandatory columns feed an unconditional trigger. They need to follow the code. The DB2 exporter, SSBNoneTransferableFK_UDB, calls only the two static methods that collect columns, and those keep their signatures and results, so its output is unaffected. Schemas already deployed keep the old triggers until the generated script is run again; the names do not change, so CREATE OR REPLACE takes care of them.

A test should generate both triggers and check that the optional IF contains the old-value test as well as the comparison, that the mandatory trigger has FOR EACH ROW before BEGIN, and that a two-column key gives one IF, one OR line and one raise. Against a real database it is worth pinning same value, different value, value to null and null to value for each kind.

@@ -3,9 +3,10 @@
  * a table marked for generation, doAppend resolves both the Table and its TableProxy and gathers
  * the columns of its non-transferable FKs, split into optional and mandatory groups. When the
  * design settings enable it, doAppend writes up to two triggers. Optional FKs get a row trigger
- * that fails an update only when the old value is not null. Mandatory FKs get a statement trigger
- * that fails every update of those columns. Each trigger written increments the DDLFileMaker
- * trigger count.
+ * that fails an update only when the old value is not null and the new value differs from it.
+ * Mandatory FKs get a row trigger that fails every update that changes one of those columns.
+ * Updates that write back the same value pass both triggers. Each trigger written increments the
+ * DDLFileMaker trigger count.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
@@ -98,7 +99,8 @@
      * Builds a row-level BEFORE UPDATE trigger named FKNTO_ plus the table name, qualified with
      * the schema when the proxy has a user schema. Its column list is every FK column joined with
      * ", ". Its body has one IF block per column that raises error -20225 when the old value is
-     * not null, so a null FK can be filled in but a value that is already set cannot be changed.
+     * not null and the new value differs from it, so a null FK can be filled in and a set value
+     * can be written back unchanged, but a value that is already set cannot be changed.
      */
     private void appendFKOptionalUpdateTrigger(StringBuffer sql, TableProxy tableProxy, List fkColumns, boolean defaultCheckedVersionForSettings) {
         String prefix = "FKNTO_";
@@ -140,7 +142,8 @@
             if (fkAssociation != null && !fkAssociation.isTransferable() && !fkAssociation.isMandatory()) {
                 fkName = fkAssociation.getName();
             }
-            appendStringWithSpace(sql, " IF :old." + storageDesign.getFormatedName(column.getName()) + " IS NOT NULL THEN");
+            appendStringWithSpace(sql, " IF :old." + storageDesign.getFormatedName(column.getName()) + " IS NOT NULL AND "
+                    + getFKColumnChangedCondition(column) + " THEN");
             appendNewLine(sql, defaultCheckedVersionForSettings, 0);
             // The message uses the table's unformatted long name, while the ON clause above uses
             // the formatted one.
@@ -153,9 +156,20 @@
     }
 
     /**
-     * Builds a statement-level trigger named FKNTM_ plus the table name. It has no FOR EACH ROW
-     * clause and no condition, so any UPDATE that names one of the mandatory non-transferable FK
-     * columns fails with -20225.
+     * Returns a PL/SQL condition that is true when the update changes the column's value. Nulls
+     * are tested explicitly, because a plain comparison with null is never true.
+     */
+    private String getFKColumnChangedCondition(Column column) {
+        String name = storageDesign.getFormatedName(column.getName());
+        return "(:new." + name + " <> :old." + name
+                + " OR (:new." + name + " IS NULL AND :old." + name + " IS NOT NULL)"
+                + " OR (:new." + name + " IS NOT NULL AND :old." + name + " IS NULL))";
+    }
+
+    /**
+     * Builds a row-level trigger named FKNTM_ plus the table name. Its body is a single IF block
+     * over all the columns, so an UPDATE that changes any of the mandatory non-transferable FK
+     * columns fails with -20225, while one that writes back the same values passes.
      */
     private void appendFKMandatoryUpdateTrigger(StringBuffer sql, TableProxy tableProxy, List fkColumns, boolean defaultCheckedVersionForSettings) {
         String prefix = "FKNTM_";
@@ -194,9 +208,22 @@
         appendNewLine(sql, defaultCheckedVersionForSettings, 0);
         appendStringWithSpace(sql, "ON " + storageDesign.getFormatedName(tableProxy.getLongName()));
         appendNewLine(sql, defaultCheckedVersionForSettings, 0);
+        appendStringWithSpace(sql, "FOR EACH ROW");
+        appendNewLine(sql, defaultCheckedVersionForSettings, 0);
         appendStringWithSpace(sql, "BEGIN");
         appendNewLine(sql, defaultCheckedVersionForSettings, 0);
+        // One IF covers every column, because the message names all the mandatory FKs together.
+        String keyword = " IF ";
+        for (Object b : fkColumns) {
+            appendStringWithSpace(sql, keyword + getFKColumnChangedCondition((Column) b));
+            appendNewLine(sql, defaultCheckedVersionForSettings, 0);
+            keyword = " OR ";
+        }
+        appendStringWithSpace(sql, " THEN");
+        appendNewLine(sql, defaultCheckedVersionForSettings, 0);
         appendStringWithSpace(sql, "  raise_application_error(-20225,'Non Transferable FK constraint " + fkNames + " on table " + tableProxy.getLongName() + " is violated');");
+        appendNewLine(sql, defaultCheckedVersionForSettings, 0);
+        appendStringWithSpace(sql, " END IF;");
         appendNewLine(sql, defaultCheckedVersionForSettings, 0);
         appendStringWithSpace(sql, "END;");
     }
@@ -222,7 +249,7 @@
 
     /**
      * Makes the same selection as getColumnsInOptionalFK, but for FKs that are mandatory and
-     * non-transferable; these columns feed the unconditional FKNTM_ trigger.
+     * non-transferable; these columns feed the FKNTM_ trigger.
      */
     public static List getColumnsInMandatoryFK(Table table) {
         List fkColumns = new ArrayList();
